The trip-search result transformer writes out the same element conversion twelve times: each of the six lists (outbound and return groups, connections and messages) has one loop for the generic item list and a second, identical one for the field-specific list. Any change to how elements are converted or skipped must be repeated in every copy, and a missed one would be easy to overlook. We want each element type's conversion rule stated once, with the six list sections reduced to what really differs between them. Results must stay exactly as they are today.

Each of the six list sections does the same thing. It creates a wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. The first walks getItem, the second walks the list named after the field, such as getOutConLItem. The bodies of the two loops match token for token: look up a transformer by the element's runtime class, transform, drop a null result, add the rest to the field-specific list of the new wrapper.

That makes twelve loops for what are only three distinct conversions, one each for HCIConnectionScoreGroup, HCIConnection and HCIMessage. The real information in a section is which source list is read and which target list is filled. Everything else is repetition, and it hides the fact that the two branches differ in nothing but the list they walk. A reader has to compare long lines to be sure of that.

The cost shows up with the next change. If the null rule or the arguments to transform ever need to move, twelve places have to move together. Forgetting one would give a result that depends on whether the server filled the generic list or the field-specific one, or on whether the trip is outbound or return. The compiler would not object to such a slip.

So I pull the loop into a private method per element type: transformScoreGroups, transformConnections and transformMessages. Each takes the elements to convert plus the two variants and the two flags, and returns the converted elements in order with nulls left out. The choice between generic and field-specific list becomes a conditional expression at the call, which states the precedence in one line per field.

The obvious question is why there are three methods and not a single generic one. The lookup is called with iter.getClass(), and the static type of that expression follows the declared type of iter. For an HCIConnection it is a class of some HCIConnection subtype; for a bare type variable it falls back to the erasure, which would be Object. That changes what getTransformerFor is handed at compile time, and its result is assigned without a cast today. Three concrete methods keep the call typed exactly as it is now, with no unchecked casts.

Another option is to merge only the two branches inside each section and leave six loops in place. That removes half of the duplication, but outbound and return connections would still carry separate copies of the same rule. Since those two fields share an element type, there is no reason to stop there.

One detail decides the shape of the call sites. Today the field-specific getter on the new wrapper is reached only inside the null check, so it is never called when nothing survives conversion. Getters of this kind probably create their list on first access, and a list that exists but is empty may be seen differently from one that was never created. Passing outConL.getOutConLItem() into a helper, or calling addAll on it, would touch it every time.

To avoid that, the helpers return a plain list and each section loops over it, calling the wrapper's getter once per element that is actually added. This costs two more lines per section than addAll would, but it keeps the wrapper untouched when there is nothing to store. I put a short comment on the first section saying so, because otherwise somebody will tidy it into addAll.

Take outbound groups where isSetItem is true and getItem holds four groups A, B, C, D, with B and D transforming to null. Under the present lines the first loop adds A' and C', and outConGrpL ends with two entries in that order. Under the new lines the conditional picks getItem, transformScoreGroups returns a list of A' and C', and the section adds them one by one. The wrapper again holds A' followed by C'.

Now take outbound connections where isSetItem is false and getOutConLItem is empty. Today the else branch runs zero times, outConL.getOutConLItem() is never called, and the untouched wrapper is set on the target. With the new lines transformConnections returns an empty list, the section's loop runs zero times, and the same untouched wrapper is set. The distinction between an unset field and an empty wrapper therefore survives.

There is a small shift in timing: all elements of a list are converted before the first one is added, where today converting and adding alternate. The wrapper is a local object that reaches the target only after the loop, so this matters only if a transform throws midway. In that case the exception leaves the method before the wrapper is set, just as it does now. The order in which elements are transformed stays the same.

I deliberately leave the treatment of a null element in a source list alone. The lookup calls getClass on each element, so a null there fails today, and it fails in the helper as well. Whether such an element should be skipped is a separate question about what senders may deliver, and answering it here would blend a behaviour change into a restructuring.

On the declarations, the helpers accept an Iterable of some subtype of the element, because walking it is all they do. They return a List backed by an ArrayList, which brings in two imports from java.util. The methods are private, so nothing is added to what subclasses or other classes in the package can use. The comments about skipped nulls and kept order move to the helpers, where that rule now lives.

A test should pin down the equivalence for all six fields, since the likeliest mistake is crossing an outbound list with a return one. For each field I would cover a filled generic list, a filled field-specific list with the generic one unset, both filled so that the generic one wins, and one element that maps to null. A last case with no surviving elements should check that the wrapper is present and its field-specific list still counts as unset, if the wrapper offers such a check.

@@ -14,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields besides those of its base class; every call depends only on its arguments and
@@ -27,6 +29,46 @@
      */
     protected HCIServiceResultTripSearchTransformerV1_15(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts each group with the transformer registered for its runtime class. Null results are
+     * skipped and the remaining order is kept. For example, four groups where two map to null give
+     * a list of two.
+     */
+    private List<HCIConnectionScoreGroup> transformScoreGroups(final Iterable<? extends HCIConnectionScoreGroup> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final List<HCIConnectionScoreGroup> result = new ArrayList<>();
+        for (final HCIConnectionScoreGroup iter : elements) {
+            final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Converts connections by the same rules as {@link #transformScoreGroups}. */
+    private List<HCIConnection> transformConnections(final Iterable<? extends HCIConnection> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final List<HCIConnection> result = new ArrayList<>();
+        for (final HCIConnection iter : elements) {
+            final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Converts messages by the same rules as {@link #transformScoreGroups}. */
+    private List<HCIMessage> transformMessages(final Iterable<? extends HCIMessage> elements, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final List<HCIMessage> result = new ArrayList<>();
+        for (final HCIMessage iter : elements) {
+            final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void checkRequiredFields(final HCIServiceResultTripSearch target) {
@@ -58,64 +100,26 @@
         // field-specific list.
         if (source.isSetOutConGrpL()) {
             final HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getOutConGrpL().isSetItem()) {
-                for (final HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // Null results are skipped and the remaining order is kept. For example,
-                        // four source groups where two map to null leave a list of two.
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                // Used when the generic list is unset. An empty field-specific list still leaves
-                // an empty wrapper on the target.
-                for (final HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConGrpL.getOutConGrpLItem().add(item);
-                    }
-                }
+            // The wrapper's own list is only touched when there is an element to add, so an empty
+            // source list still leaves an untouched, empty wrapper on the target.
+            for (final HCIConnectionScoreGroup item : transformScoreGroups(source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConGrpL.getOutConGrpLItem().add(item);
             }
             target.setOutConGrpL(outConGrpL);
         }
         // Outbound connections are rebuilt with the same two-source pattern and null skipping.
         if (source.isSetOutConL()) {
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
-            if (source.getOutConL().isSetItem()) {
-                for (final HCIConnection iter : source.getOutConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
+            for (final HCIConnection item : transformConnections(source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConL.getOutConLItem().add(item);
             }
             target.setOutConL(outConL);
         }
         // Outbound global messages are converted element by element in the same way.
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
+            for (final HCIMessage item : transformMessages(source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -123,58 +127,22 @@
         // with its own wrapper and field-specific list.
         if (source.isSetRetConGrpL()) {
             final HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-            if (source.getRetConGrpL().isSetItem()) {
-                for (final HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConGrpL.getRetConGrpLItem().add(item);
-                    }
-                }
+            for (final HCIConnectionScoreGroup item : transformScoreGroups(source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConGrpL.getRetConGrpLItem().add(item);
             }
             target.setRetConGrpL(retConGrpL);
         }
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (final HCIConnection iter : source.getRetConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
+            for (final HCIConnection item : transformConnections(source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConL.getRetConLItem().add(item);
             }
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
+            for (final HCIMessage item : transformMessages(source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgL.getRetGlobMsgLItem().add(item);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
